While the model grid is flung or dragged, the category list is updated on every scroll event. Each event walks the model list, may move the category highlight, and always restarts a smooth scroll of the category RecyclerView, even when the group has not changed. During a long fling this makes the category strip chase every intermediate group and keep restarting its own animation. I'd like an option to sync the category list only once the grid has come to rest. The current every-event behaviour should stay the default, so the existing setup behaves exactly as it does now.

Today the listener does all of its work in onScrolled. Once the fragment's firstLoad flag is set, every scroll event asks the GridLayoutManager for the first visible position. It then walks the model adapter's current list from index 0 up to that position to find the group index, moves the category adapter's selection if the group differs, and finally calls smoothScrollToPosition on binding.categoryRv. The comment above that last call already says it runs even when the selection did not change. onScrollStateChanged only checks its parameter and does nothing else.

The cost of that design shows during a fling. RecyclerView delivers many onScrolled callbacks while the grid is moving. Each one repeats the walk, and for a title item the walk also builds a subList and counts the titles in it. Each one restarts the category list's smooth scroll, which cancels the animation started by the previous event. Whenever the first visible item crosses a group boundary, two rows of the category adapter are redrawn. The user sees the category strip jitter through every group the grid passes, when what matters is the group the grid ends on.

What I want is a second mode where a moving grid only records that a sync is owed, and the sync runs once when the scroll state returns to idle. The existing mode must stay the default. The fragment builds the listener with the two-argument constructor (new GridScrollListener(this, manager)), and that call has to keep compiling and behaving the same.

I keep the group walk and the selection and scroll code where they are. The cleaner-looking route would be to lift the whole body of onScrolled into a private method and call it from both callbacks. But that would move roughly sixty lines of the walk without changing them and make the real change hard to see. Instead, onScrolled gets a small gate right after the firstLoad check. onScrollStateChanged, when the grid settles and a sync is pending, calls onScrolled(recyclerView, 0, 0) itself. The body ignores dx and dy, so passing zeros is harmless. It also runs through the same firstLoad check, so idle-only mode cannot sync before the fragment allows it.

For the gate I need to know whether the grid is still moving. I could read recyclerView.getScrollState() inside onScrolled. That probably already reports idle during the state-change callback, but I would rather not rely on that ordering. So the listener keeps its own scrollState field. It starts at RecyclerView.SCROLL_STATE_IDLE and onScrollStateChanged updates it before doing anything else. By the time the reentrant onScrolled call runs, the field says idle and the gate lets the sync through. A second field, pendingSync, records that a moving scroll was skipped. It is set when the gate returns early and cleared once a sync actually proceeds past the gate.

The option is a public final boolean field, syncOnIdleOnly, next to the existing public fragment and layoutManager fields. It is set through a new three-argument constructor. The old two-argument constructor now delegates with false, so the fragment's existing call gets exactly the current behaviour: the gate's condition is false, pendingSync is never set, and onScrollStateChanged only records the state. No other file needs to change. A caller that wants the new behaviour passes true.

The state sequence matters for edge cases. A drag released without a fling goes from dragging straight to idle. A fling goes through dragging, then settling, then idle. Only the transition to idle triggers the pending sync, so the fling case syncs once at the very end, not when the finger lifts. A programmatic smooth scroll of the grid goes through settling to idle in the same way. An onScrolled call that arrives while the state is idle is not gated. RecyclerView probably sends one with zero deltas after a layout pass, for example when the model list changes, and in idle-only mode that still syncs immediately, which is what I want.

If firstLoad is false, onScrolled returns before the gate, so nothing is marked pending, just as nothing is synced today. If firstLoad turns false between the skipped scroll and the idle transition, the reentrant call returns at the firstLoad check. pendingSync stays set and the next idle transition with firstLoad true picks it up. I think that is acceptable and does not need extra handling.

A concrete example: say a fling in the default mode produces forty onScrolled events while the first visible item moves from group 0 into group 3. Today, and still with the old constructor, that means forty walks and forty smoothScrollToPosition calls on the category list. It also means three selection moves, each redrawing two rows, so six notifyItemChanged calls. With syncOnIdleOnly set to true, those forty events all land while the state is dragging or settling. Each one only sets pendingSync. When the state becomes idle, one walk finds group 3 and the selection moves from 0 to 3 with two notifyItemChanged calls. The category list gets a single smoothScrollToPosition(3).

A second example is the empty-list case. findFirstVisibleItemPosition returns -1 and the body skips all work in either mode. In idle-only mode pendingSync is still cleared, because the -1 check sits after the gate. A stale pending flag therefore cannot linger once the grid is at rest.

Comments need mending as well. The header comment says the listener acts "on each scroll event", which is no longer true in idle-only mode, so I extend it to describe the option. The comment in onScrollStateChanged that says state changes do nothing beyond the parameter check becomes false, so I rewrite it. The comment above smoothScrollToPosition should note that in idle-only mode this happens at most once per settled scroll. The rest of the body, including the walk's own comments, stays as it is.

A test should pin down both modes. With the two-argument constructor, onScrolled while the listener has seen a dragging state must still update the selection and scroll the category list. With the flag set, the same call must leave categoryAdapter.selectedIndex unchanged and not scroll. A following onScrollStateChanged with SCROLL_STATE_IDLE must then apply the group at the first visible position. A second idle transition with no scroll in between must not sync again. Finally, an onScrolled call arriving while idle must sync immediately in idle-only mode.

@@ -5,6 +5,11 @@
  * then moves the category adapter's selection to that group and smooth-scrolls the category
  * RecyclerView to it. Adapters and binding are read from the fragment on every call, so a null one
  * only skips its own step.
+ *
+ * Optionally the listener can sync only once the grid comes to rest. In that mode a scroll event
+ * that arrives while the grid is dragging or settling only marks a sync as pending, and the sync
+ * runs once when the scroll state returns to idle. The two-argument constructor keeps the default
+ * behaviour of syncing on every scroll event.
  */
 package com.model.sketch3d.ui.model;
 
@@ -28,6 +33,13 @@
 public final class GridScrollListener extends RecyclerView.OnScrollListener {
     public final ModeListFragment fragment;
     public final GridLayoutManager layoutManager;
+    // When set, the category list is synced only once the grid comes to rest instead of on every
+    // scroll event, so a fling does not drive a stream of category scrolls.
+    public final boolean syncOnIdleOnly;
+    // Last scroll state seen by onScrollStateChanged; the grid starts at rest.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // Set when a scroll was skipped in idle-only mode and has not been synced yet.
+    private boolean pendingSync;
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -36,6 +48,13 @@
         if (!fragment.firstLoad) {
             return;
         }
+        // In idle-only mode a scroll that is still moving only marks a sync as pending; the sync
+        // itself runs from onScrollStateChanged once the grid settles.
+        if (syncOnIdleOnly && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingSync = true;
+            return;
+        }
+        pendingSync = false;
         int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         // -1 means no item is visible, for example an empty list, so nothing is updated.
         if (findFirstVisibleItemPosition != -1) {
@@ -104,7 +123,8 @@
                 RecyclerView recycler = binding.categoryRv;
                 if (recycler != null) {
                     // This runs even when the selection did not change, and with group 0 when the
-                    // model adapter is null.
+                    // model adapter is null. In idle-only mode it runs at most once per settled
+                    // scroll.
                     recycler.smoothScrollToPosition(currentGroup);
                 }
             }
@@ -113,12 +133,23 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // Scroll-state changes do nothing beyond the parameter check.
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        // The state is recorded first so the sync below passes the idle check in onScrolled.
+        scrollState = newState;
+        // In the default mode nothing else happens here. In idle-only mode a pending sync runs
+        // once the grid comes to rest; onScrolled ignores dx and dy, so zeros are passed.
+        if (syncOnIdleOnly && newState == RecyclerView.SCROLL_STATE_IDLE && pendingSync) {
+            onScrolled(recyclerView, 0, 0);
+        }
     }
 
     public GridScrollListener(ModeListFragment fragment, GridLayoutManager layoutManager) {
+        this(fragment, layoutManager, false);
+    }
+
+    public GridScrollListener(ModeListFragment fragment, GridLayoutManager layoutManager, boolean syncOnIdleOnly) {
         this.fragment = fragment;
         this.layoutManager = layoutManager;
+        this.syncOnIdleOnly = syncOnIdleOnly;
     }
 }
